ComposableLambda0 records the arguments of either an enter/exit animation call or a three-action dialog call, but code that wants to inspect a recorded call, such as a recomposition debugging tool, cannot easily read it. The shared fields change meaning with kind, and defaultFlags is a bare bit mask. Please let a caller ask an instance for its recorded arguments by parameter name, in call order, with an indication of which ones the original caller left to their defaults. Asking must not run the composable, and replaying a call must work exactly as it does today.

ComposableLambda0 keeps the arguments of one composable call and runs that call again when it is invoked. Two different calls share one set of fields. The header comment says so directly: each constructor spreads its arguments over shared untyped fields, and what a field means depends entirely on which constructor ran. That suits invoke, which switches on kind and casts the fields back. It does not suit code that only wants to know what was recorded.

The constructors show how awkward this is. In the transition constructor, first receives transition and second receives visible. In the dialog constructor, first and second receive two of the dialog's texts. Someone who reads first from an arbitrary instance therefore gets a Transition in one case and a String or null in the other. To make sense of it, that reader has to check kind and repeat knowledge that belongs to this class.

defaultFlags is harder still to interpret. By the Compose convention, each bit of that mask stands for one parameter, counted from zero in declaration order, and a set bit means that the caller omitted the argument. The class stores the mask as an Int, and the field names do not follow the parameter order. A reader needs the order of the parameters for the right kind before a single bit can be decoded.

A small example shows the problem. Take a transition instance whose defaultFlags is 4, so that only bit 2 is set. The parameter at index 2 is modifier, so the caller omitted modifier. Now take a dialog instance whose defaultFlags is also 4. Here index 0 is modifier, index 1 is first and index 2 is second, so the omitted argument is the second text. Today both instances just offer the number 4.

With the new function, the first instance returns seven entries, and the entry named modifier is the only one with omitted set to true. The second instance returns eight entries, and the entry named second is the only one marked. The reader does not have to look at kind or at the mask, because each entry carries a name, the stored value and the omitted flag together.

I put the feature inside this class because the mapping from parameters to fields is decided here. A helper elsewhere would have to copy that mapping, and it would go wrong silently if a constructor ever placed its arguments differently. The fields are already public, so returning their values under proper names exposes nothing that a determined reader could not reach before. It only removes the guesswork.

I considered giving the fields typed accessors, such as one property for the transition and another for the first action. Each of them would be meaningful for only one kind, so callers would still have to branch before they read anything. It would also leave defaultFlags undecoded. A list of entries works the same way for both kinds, and a tool can print or compare it without knowing which composable was recorded.

A Map from name to value would be shorter, but it has no natural place for the omitted flag, which is half of what is wanted. That is why I use a small CapturedArgument class with name, value and omitted. The lookup by name, capturedArgument, returns the whole entry or null. This keeps an unknown name distinct from a dialog text that really is null, because the latter still yields an entry whose value is null.

The names are chosen in the constructors, next to the assignment of kind. Each constructor picks one of two constant lists, so the choice of names is made at the same point as the choice of kind, and no list is built per instance. capturedArguments then collects the values in the same order as the names and pairs them by index. The index serves a second time as the bit number in defaultFlags, which is why order matters more here than it would in a plain listing.

The extra field needs care. For a transition it is null and stands for no argument, as the constructor comment says that shouldDispose and content go to firstBlock and lastBlock. If the listing included it, a tool would display an eighth argument that the call does not have. The transition branch therefore leaves it out, while the dialog branch places it between firstBlock and lastBlock, where it is the onSecond action.

An omitted argument still has a stored value, and that value may mislead. Whoever constructs the lambda may pass either the resolved default or a placeholder such as null, and this class has no means of telling the two apart. I report the stored value unchanged and say in the comment on CapturedArgument that it can be a placeholder when omitted is true. Hiding the value would lose information in the case where the default has already been resolved.

Inspection has to be free of side effects. capturedArguments takes no Composer, calls none of the stored functions and only reads vals, so a tool can use it at any time, including outside composition. The body of invoke needs no change, and the dialog call still gets ChangedFlags.update(changed or 1) and the untouched defaultFlags. The constructor parameters stay as they are too, so existing construction code is unaffected.

The remaining risk is drift. The name lists, the value lists and the argument order of the two calls in invoke must agree, and the compiler does not check that. I state the dependency in the comments on argumentNames and on the constants. The other assumption is that the callees number their default bits by the usual convention. That is probably so, since the mask is handed on as an ordinary Compose default mask, but it should be checked against their declarations.

A test should build one instance of each kind with distinct values for every argument and assert the full list of names and values in order, which would catch a swapped pair. It should then use defaultFlags 4 for both kinds and expect modifier to be omitted in one and second in the other, and use 0 to expect no omitted entries. Finally, it should check that looking up extra on a transition returns null, that a null dialog text still yields an entry, and that none of the stored functions has been called.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls, an enter/exit animation or a dialog with
  * three actions, and replays that call when invoked with a Composer. Each constructor fixes kind
  * and spreads its arguments over shared untyped fields. invoke switches on kind and casts those
- * fields back, so what each field means depends entirely on which constructor ran. Both branches
+ * fields back, so what each field means depends entirely on which constructor ran. For readers that
+ * only inspect the call, capturedArguments gives the same values back under their parameter names,
+ * in call order, and marks those that defaultFlags reports as omitted. Both branches of invoke
  * forward changed with bit 0 set through ChangedFlags.update, and pass defaultFlags unchanged.
  */
 package app.ui.compose
@@ -18,6 +20,7 @@
 
 /**
  * Restart lambda: kind 0 re-runs the enter/exit content, any other kind re-runs the action dialog.
+ * capturedArguments describes the recorded call without running it.
  */
 class ComposableLambda0 : Function2<Composer, Int, Unit> {
     /**
@@ -39,6 +42,11 @@
     val lastBlock: Function<*>
     val changed: Int
     val defaultFlags: Int
+    /**
+     * Parameter names of the recorded call, in the order in which invoke passes the arguments. The
+     * index of a name is also the number of that argument's bit in defaultFlags.
+     */
+    private val argumentNames: List<String>
 
     /**
      * shouldDispose goes to firstBlock and content goes to lastBlock, which leaves extra null.
@@ -55,6 +63,7 @@
         defaultFlags: Int,
     ) {
         this.kind = 0
+        this.argumentNames = TRANSITION_ARGUMENTS
         this.first = transition
         this.second = visible
         this.modifier = modifier
@@ -84,6 +93,7 @@
         defaultFlags: Int,
     ) {
         this.kind = 1
+        this.argumentNames = DIALOG_ARGUMENTS
         this.modifier = modifier
         this.first = first
         this.second = second
@@ -95,6 +105,46 @@
         this.changed = changed
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Lists the arguments of the recorded call under their parameter names, in call order. Nothing
+     * is composed. For kind 0 extra is left out, because it carries no argument there.
+     */
+    fun capturedArguments(): List<CapturedArgument> {
+        val values: List<Any?> = when (kind) {
+            0 -> listOf(
+                first,
+                second,
+                modifier,
+                third,
+                fourth,
+                firstBlock,
+                lastBlock
+            )
+
+            else -> listOf(
+                modifier,
+                first,
+                second,
+                third,
+                fourth,
+                firstBlock,
+                extra,
+                lastBlock
+            )
+        }
+
+        return argumentNames.mapIndexed { index, name ->
+            CapturedArgument(name, values[index], (defaultFlags and (1 shl index)) != 0)
+        }
+    }
+
+    /**
+     * Finds one recorded argument by its parameter name. The result is null only when the recorded
+     * call has no such parameter; an argument that is itself null still yields an entry.
+     */
+    fun capturedArgument(name: String): CapturedArgument? =
+        capturedArguments().firstOrNull { it.name == name }
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -141,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * One argument of the recorded call. value is what the constructor received, so when omitted is
+     * true it can be a placeholder instead of the default that the composable uses.
+     */
+    class CapturedArgument(
+        val name: String,
+        val value: Any?,
+        val omitted: Boolean,
+    )
+
+    private companion object {
+        // Both lists must keep the argument order of the matching call in invoke, because
+        // capturedArguments uses the index as the bit number in defaultFlags.
+        val TRANSITION_ARGUMENTS = listOf(
+            "transition",
+            "visible",
+            "modifier",
+            "enter",
+            "exit",
+            "shouldDispose",
+            "content"
+        )
+
+        val DIALOG_ARGUMENTS = listOf(
+            "modifier",
+            "first",
+            "second",
+            "third",
+            "fourth",
+            "onFirst",
+            "onSecond",
+            "onThird"
+        )
+    }
 }
